The speaker stand-in lists its six Wi-Fi set-up characteristics twice: once when it builds the set-up service and again in the chain of comparisons that decides which field a write replaces. The two lists have to be kept in step by hand. If a characteristic is added to one and forgotten in the other, the speaker either serves a value it never records or records a value it never serves, and nothing points at the mismatch. Each characteristic and the field it fills should be stated once. Service contents, order and all observable behaviour stay as they are.

Today the constructor builds the set-up service from an inline array of six UUIDs: security, SSID, passphrase, IP, account and hide. Each becomes a readable and writable characteristic with an empty value. Separately, `written` walks an if/else-if chain over the same six UUIDs. It assigns the decoded value to the matching public field, and in the IP branch it also computes the selid and calls `join`. Anything that matches no branch falls through and is ignored.

The same knowledge, "these six characteristics exist and each one fills this field", therefore lives in two places that share nothing. They agree now, but only because someone typed them carefully. The failure modes are quiet. A UUID that is in the array but missing from the chain gives a characteristic the phone can write successfully, yet the speaker never records the value. A UUID in the chain but not in the array can never be reached. A test that checks the handed-over values through the public fields would fail for a reason far from its cause.

I want one table that pairs each set-up UUID with the action that stores a written value into its field. The constructor fills the table and builds `wifiSetup` from its keys. `written` looks up the action for the incoming UUID and runs it. A `LinkedHashMap<UUID, Consumer<String>>` keeps insertion order, so the service still lists its characteristics in the same order as the array did. Anything that reads the service by iteration keeps seeing security, SSID, passphrase, IP, account, hide.

I fill the map in the constructor rather than in the field initializer. The lambdas assign to fields declared further down the class, and filling the map in the constructor avoids any question about forward references inside initializer lambdas. The map itself is a final field next to `wifiSetup`, with a comment saying the constructor fills it and builds the service from it. The existing comment on `wifiSetup` about six readable, writable, initially empty characteristics stays true.

The IP characteristic needs more than an assignment, because writing it triggers `join`. I considered putting the join call inside the IP entry's lambda. I prefer that every entry does the same thing, store the value, and that `written` keeps the one special case visible after the lookup. It stores first, then checks whether the UUID was the IP one and joins with the same selid expression as now. The existing comments about the IP being the last value and about how the selid is formed move with that branch unchanged. This also preserves the current order: `phoneIp` is set before `join` runs, and `join` reads `ssid` and `password`, not `phoneIp`, so nothing depends on a different sequence.

Writes to UUIDs outside the table must still be ignored. Today a write to anything else, including the Device Name characteristic in `gap`, matches no branch and does nothing. With the table, `setup.get` returns null for such a UUID and `written` returns early. The post of `onCharacteristicWrite` back to the phone happens in `Link` after `written` returns, regardless of the result, as it does now. So the phone still hears success for a write to an unknown characteristic, exactly as before.

Two examples. A write of "HomeWiFi" to the SSID characteristic currently hits the second branch and sets `ssid` to "HomeWiFi" without joining. With the table, the lookup finds the SSID entry, which sets `ssid` to "HomeWiFi". The UUID is not the IP one, so nothing else happens. A write of "192.168.1.5" to the IP characteristic currently hits the last branch, sets `phoneIp` and calls `join` with the name's last four characters followed by the lower-case address without colons. With the table, the IP entry sets `phoneIp` to "192.168.1.5", and then the IP check calls `join` with the identical selid string. For a speaker named with suffix 12AB at an address ending 12:AB:34, that selid still begins with 12AB and ends in 12ab34.

The UDP hand-over in `listenNeeze` assigns `ssid`, `password` and `phoneIp` directly and calls `join("")`. I leave it alone. It is a different protocol with its own gate on `ssid` being null, and routing it through a table keyed by GATT UUIDs would only obscure it. The public fields keep their names, types and volatility, which matters because the set-up tests read `speaker.password`, `speaker.phoneIp` and the rest after the flow runs.

The change needs three imports: `LinkedHashMap`, `Map` and `java.util.function.Consumer`. All are standard library, placed in the existing alphabetical run of `java.util` imports. Each lambda takes the form `value -> field = value`. An assignment is a statement expression, so it is void-compatible and fits `Consumer<String>`. Writing to a volatile instance field from a lambda is fine because the lambda captures `this`.

A test for this would switch a speaker on and drive the flow over Bluetooth. It would then check that each of the six fields holds what the phone wrote, which the existing set-up test already does by joining them into one string. It would also check that the speaker reaches the registered state only after the IP write. A focused check could read the discovered set-up service and confirm its characteristics are the same six, in the same order, each with an empty initial value.

@@ -36,8 +36,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import rsd.bluetooth.BleUuids;
 import standin.StandIns;
@@ -88,6 +91,11 @@
      */
     private final BluetoothGattService wifiSetup = new BluetoothGattService(BleUuids.WIFI_INTRODUCER_SERVICE_UUID,
             BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    /**
+     * The six set-up characteristics in the order the service lists them, each with the field a
+     * write to it replaces. Filled by the constructor, which builds wifiSetup from its keys.
+     */
+    private final Map<UUID, Consumer<String>> setup = new LinkedHashMap<>();
     /**
      * Null until switchOn. join closes it, which also ends the listener thread.
      */
@@ -126,9 +134,15 @@
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         gap.addCharacteristic(characteristic(BleUuids.DEVICE_NAME_UUID, name, BluetoothGattCharacteristic.PROPERTY_READ));
-        for (UUID uuid : new UUID[]{BleUuids.WIFI_INTRODUCER_CONFIG_NW_SECURITY_UUID, BleUuids.WIFI_INTRODUCER_CONFIG_NW_SSID_UUID,
-                BleUuids.WIFI_INTRODUCER_CONFIG_NW_PASSPHRASE_UUID, BleUuids.WIFI_INTRODUCER_CONFIG_NW_IP_UUID,
-                BleUuids.WIFI_INTRODUCER_CONFIG_NW_ACCOUNT_UUID, BleUuids.WIFI_INTRODUCER_CONFIG_NW_HIDE_UUID}) {
+        // Each set-up characteristic with the field its writes replace; the service lists them in
+        // this order.
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_SECURITY_UUID, value -> security = value);
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_SSID_UUID, value -> ssid = value);
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_PASSPHRASE_UUID, value -> password = value);
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_IP_UUID, value -> phoneIp = value);
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_ACCOUNT_UUID, value -> account = value);
+        setup.put(BleUuids.WIFI_INTRODUCER_CONFIG_NW_HIDE_UUID, value -> hide = value);
+        for (UUID uuid : setup.keySet()) {
             wifiSetup.addCharacteristic(characteristic(uuid, "",
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE));
         }
@@ -250,19 +264,13 @@
 
     private void written(UUID uuid, String value) {
         // Each write replaces its field, and writes to any other UUID are ignored.
-        if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_SECURITY_UUID)) {
-            security = value;
-        } else if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_SSID_UUID)) {
-            ssid = value;
-        } else if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_PASSPHRASE_UUID)) {
-            password = value;
-        } else if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_ACCOUNT_UUID)) {
-            account = value;
-        } else if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_HIDE_UUID)) {
-            hide = value;
-        } else if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_IP_UUID)) {
+        Consumer<String> field = setup.get(uuid);
+        if (field == null) {
+            return;
+        }
+        field.accept(value);
+        if (uuid.equals(BleUuids.WIFI_INTRODUCER_CONFIG_NW_IP_UUID)) {
             // The IP is the last value that the phone always writes: the speaker then has enough.
-            phoneIp = value;
             // selid is the name's last four characters followed by the address without colons, in
             // lower case. A name ending 12AB with an address ending 12:AB:34 gives 12AB followed
             // by twelve hex digits that end in 12ab34.
